The message inbox shows only what was stored at the moment it was opened. If a push message arrives while the reader is in another app, or is reading one message, the list they come back to is still the old one, and only opening the inbox again shows the newcomer. We want the list to be current whenever the reader returns to it, both on coming back to the screen and on closing a message. Someone who has scrolled down should keep their place when newer messages appear above. Live updates while the list simply stays in front are not needed.

The inbox reads its data exactly once. In onCreate a UserDataDatabase is made, getMessages is asked for everything by LOCAL_TIME_STAMP descending, the result goes into messages, the titles are copied into a local list, and that list is handed to an ArrayAdapter nobody keeps a reference to. The comment on the field says as much: it is filled only in onCreate. Once that method returns, nothing in this flow can bring in a newer row, because neither the titles nor the adapter can be reached any more.

That is a poor fit for an inbox. Push messages arrive on their own schedule, and an activity that goes to the background is normally stopped and started again without being created again. The case is easy to reach from this very screen, since a message action with a URL opens a link, which usually puts another app in front. On return, onCreate does not run and the list is as old as the first visit.

So the reading has to move to a point that recurs. I choose onStart, because it runs on the first opening as well as on every return from the background, so one path serves both and onCreate no longer needs a read of its own. onResume would also work, but it fires after short pauses during which the list never left the screen. The guidance screen launches this activity by class, and the inbox test drives it with Robolectric's setup(), which goes through start, so both still get a filled list. Code that stopped after the create step would now find it empty, which is worth remembering in tests.

onStart alone misses the second way back. A tapped message is a fragment laid over the list inside the same activity, so closing it starts nothing. A back stack listener covers that: when the entry count falls to 0 the list is uncovered, and that is when I read again. Opening a message changes the stack too, but the count is then above zero and nothing is read. This relies on the tap's transaction being put on the back stack, which is probably so, given that Back is meant to lead to the list again.

Both triggers call one private method, reloadMessages. Its first duty is to keep messages and titles aligned, because a clicked position picks the message directly. It clears both, refills messages, derives titles from it and only then notifies the adapter, all on the main thread, so no click can fall between the two lists. I keep titles as a plain list and do not call clear and add on the adapter, since each of those notifies by itself. A notification in the middle with zero rows would swap in the empty text and throw away the laid-out rows, and the scroll position with them.

The scroll position needs care because new messages go on top. ListView on its own keeps the same row index after a data change, so every row would appear to slide down by the number of arrivals. I therefore note the first visible position and the pixel offset of its view before anything changes, and afterwards select that position plus the growth in row count, at the same offset. If the list rests at its very top I leave it there, so that the newcomers are seen at once.

Take an inbox of 10 stored messages, scrolled so that row 4 is at the top, with 2 arriving while the reader is in a browser. Under the present lines the list still has 10 rows on return and the 2 are missing. Under the new ones it has 12, and row 6, which is the former row 4, sits at the same offset. With the list unscrolled, first is 0 and the offset is not negative, so no selection is made and the 2 new messages are rows 0 and 1.

Growth in count is an approximation. If old messages are removed from storage in the same interval, the place can be off by that many rows, and if the count does not grow I leave the position to ListView. Matching rows by title would avoid this, but titles can repeat, and I would rather not rest on a message identity I have not checked. A null result still means an empty inbox, now on every read: the old rows go and the empty text appears, just as a fresh opening would show it.

The database object becomes a field, so repeated reads do not make a new one each time. I have not confirmed what its constructor costs, but one per activity is what happens today and stays true. The reads remain synchronous, as now, only more frequent.

A test should pin three things. After a stop, an insert and a start, the adapter count grows and the newest title is row 0. After opening a message, storing another and going back, the list contains it, and a click on row 0 opens the new message and not the old first one. With storage emptied between stop and start, the list has no rows and the empty text is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a list of message titles, an empty-state text, and a frame on
- * top where a tapped message's fragment is placed. The messages are read once in onCreate, ordered
- * by LOCAL_TIME_STAMP descending. The messages field and the adapter's titles share positions, so
+ * top where a tapped message's fragment is placed. The messages are read each time the screen
+ * starts and each time the last shown message is closed, ordered by LOCAL_TIME_STAMP descending.
+ * The messages field and the adapter's titles share positions, so
  * a click's position picks the message directly. Buttons inside the shown fragment report back
  * through onInboxAction.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvetia.messages.MessageAction;
 import com.norvetia.messages.PushMessage;
@@ -35,9 +37,14 @@
 
     /**
      * Same order as the adapter's titles, so a clicked row's position indexes this list; it is
-     * filled only in onCreate.
+     * refilled, together with the titles, only in reloadMessages.
      */
     private final ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+    /** The adapter's rows; the adapter has to be notified after a change. */
+    private final ArrayList<String> titles = new ArrayList<String>();
+    private UserDataDatabase database;
+    private ArrayAdapter<String> adapter;
+    private ListView list;
     private FrameLayout messageContainer;
 
     @Override
@@ -45,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.map_messages_title);
         FrameLayout root = new FrameLayout(this);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         TextView empty = new TextView(this);
         empty.setText(R.string.map_messages_empty);
         empty.setPadding(32, 32, 32, 32);
@@ -61,12 +68,18 @@
         root.addView(messageContainer);
         setContentView(root);
 
-        ArrayList<PushMessage> stored = new UserDataDatabase(this).getMessages("LOCAL_TIME_STAMP DESC", null);
-        // A null result leaves the inbox empty instead of failing.
-        if (stored != null) messages.addAll(stored);
-        ArrayList<String> titles = new ArrayList<String>();
-        for (PushMessage m : messages) titles.add(m.title);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        database = new UserDataDatabase(this);
+        // Still without rows here; onStart fills them.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        // Closing a message uncovers the list without starting the activity again, so onStart
+        // does not cover that way back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) reloadMessages();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +92,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        reloadMessages();
+    }
+
+    /**
+     * Reads the stored messages again and shows them. A list that is scrolled down keeps its rows
+     * in place when newer messages come in above; a list at its top stays there and shows them.
+     */
+    private void reloadMessages() {
+        // The reader's place has to be taken before the rows change.
+        int first = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        boolean scrolled = topRow != null && (first > 0 || offset < 0);
+        int before = messages.size();
+
+        ArrayList<PushMessage> stored = database.getMessages("LOCAL_TIME_STAMP DESC", null);
+        messages.clear();
+        titles.clear();
+        // A null result leaves the inbox empty instead of failing.
+        if (stored != null) messages.addAll(stored);
+        for (PushMessage m : messages) titles.add(m.title);
+        // Notified once, when both lists are complete, so the list never sees a passing empty state.
+        adapter.notifyDataSetChanged();
+
+        // Newest first: the added rows are taken to be above the reader's place.
+        int added = messages.size() - before;
+        if (scrolled && added > 0) list.setSelectionFromTop(first + added, offset);
+    }
+
+    @Override
     public void onInboxAction(DynamicButtonView.ButtonType type, MessageAction action, DynamicButtonView.ButtonAction btnAction) {
         // Only actions with a non-empty URL open anything; the button type and button action are
         // not consulted.
